TextRunHandler makes a fresh DrawingMLEGTextRun on every start, yet it only ever hands out one run handler in its lifetime. After a second start, r, br and fld are all refused and the new wrapper stays empty, so that run's text is lost. A child opened before the restart can also finish late and land in the wrong wrapper. Each start should allow exactly one run of its own, and only the child opened for that start should fill the wrapper. An end from any other handler should store nothing. Within one start, later run tags must still be refused.

The handler keeps two pieces of state that ought to move together and do not. One is the wrapper, which start replaces with a new DrawingMLEGTextRun each time; the comment there says this is so that each run gets its own wrapper. The other is the childCreated flag, which getNewHandler sets to true when it builds a handler for r, br or fld. Nothing in start sets it back, so the wrapper lives for one start while the choice lives as long as the instance.

Take a sequence with the present lines. After the first start, getNewHandler("r") returns a RegularTextRunHandler and childCreated becomes true; when that child ends, its object goes into object.object. Now start is called again: object is a new, empty wrapper, but childCreated is still true. getNewHandler("br") skips the whole block and returns null, so no LineBreakHandler exists to deliver anything and the second wrapper keeps whatever object.object holds after construction. With the new lines, the second start reopens the choice, getNewHandler("br") returns a LineBreakHandler parented to this one, and its end fills the second wrapper.

A second gap sits next to the first. notifyElementEnd decides only by tag name: an end for "r" writes handler.getObject() into whatever wrapper is current, without asking which handler is ending. Suppose start is called, getNewHandler("r") hands out a child, and start is called again before that child ends. Today the late end puts the old run into the new wrapper. If I only reset the flag, this becomes worse, because the new start could open a br and the stale r could then overwrite its result, or the other way round, depending on which finishes last.

That is why I do not settle for the one-line fix of setting childCreated to false in start. A boolean can say that a choice has been made but not which child it was made for. Replacing it with a reference to the chosen handler answers both questions with one field: null means the choice is open, and anything else is the only handler allowed to fill the current wrapper. Keeping the flag and adding a reference beside it would bring back two values that have to be kept in step, which is the very mistake being fixed.

In getNewHandler the three branches each repeat the same setParent call and flag assignment. Since the assignment changes anyway, I let the branches only pick the handler and do the parenting and remembering once, when a handler has actually been built. An unknown tag therefore leaves the choice open, just as it leaves the flag false today, so an unknown tag followed by an r still gives the r its handler. Within a single start, a br after an r still gets null, because the reference stays set after the child ends and is cleared only by start.

In notifyElementEnd the storing branches go behind an identity comparison with the remembered handler. Identity is the right test here: two RegularTextRunHandler instances may both answer to "r", and only the instance handed out since the last start belongs to this wrapper. The casts inside keep their pairing with the tag names. The call to super.notifyElementEnd stays outside the check, so the base class still hears about every end, including one whose object is not stored. I leave that call unconditional because what the base class does with it is a separate matter from where the run is kept.

This does change something a caller could notice. An end reported with a handler that this instance did not hand out is stored today if the tag is r, br or fld, and will no longer be. ParagraphHandler creates a TextRunHandler and starts it with "_EG_TextRun" and null attributes; it probably then takes the child from getNewHandler, in which case the child that ends is the remembered one and nothing changes for it. That still has to be checked, along with the assumption that the child passes itself to its parent when it ends.

Because that caller makes a new instance right before the start, the restart problem probably does not show in ordinary imports today. It is still worth fixing: the method creates a new wrapper per start and says so in its comment, so anyone who reuses the instance on that promise silently loses runs, with no exception to point at the cause.

A few comments become wrong and have to follow. The class description speaks of a shared flag and says each instance holds exactly one run element; the accurate statement is that each DrawingMLEGTextRun holds at most one. The field comment, the comment at the top of getNewHandler and the one before the base class call need the same care. The only cost is that the instance holds on to its last child handler until the next start, which is small.

Tests should pin down four things. A start, an r and its end, then a second start and a br should give two separate wrappers, the first holding the regular run and the second the line break. An r followed by a br within one start should give null for the br. An r opened before a restart and ended after it should leave the new wrapper unfilled, and a br opened after that restart should still be stored. An unknown tag before an r should not use up the choice.

@@ -1,9 +1,9 @@
 /*
  * Wraps one text run choice, a regular run (r), a line break (br) or a field (fld), in a
- * DrawingMLEGTextRun. getNewHandler builds the handler for the first of these tags and uses one
- * shared flag to refuse later ones. notifyElementEnd places the finished child object in
- * object.object and then calls NamedElementHandler. Each instance therefore holds exactly one run
- * element.
+ * DrawingMLEGTextRun. getNewHandler builds the handler for the first of these tags after a start,
+ * remembers it and refuses later ones. notifyElementEnd places the object of that handler in
+ * object.object and then calls NamedElementHandler. Each start opens a new choice, so each
+ * DrawingMLEGTextRun holds at most one run element.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,9 +20,9 @@
 public final class TextRunHandler extends NamedElementHandler<DrawingMLEGTextRun> {
 
     /**
-     * the flag whether or not the child handler has been created already.
+     * the handler of the run chosen since the last start, or null while the choice is still open.
      */
-    private boolean childCreated = false;
+    private TagHandler runHandler = null;
 
     public TextRunHandler(DrawingMLImportContext context) {
         super(context);
@@ -34,8 +34,10 @@
     @Override
     public final void start(String uri, Attributes attributes) {
         super.start(uri, attributes);
-        // A new group object per start, so each run gets its own wrapper.
+        // A new group object per start, so each run gets its own wrapper. The choice opens again
+        // with it, and a run handler left from an earlier start no longer counts.
         object = new DrawingMLEGTextRun();
+        runHandler = null;
     }
 
     /**
@@ -43,25 +45,24 @@
      */
     @Override
     public final TagHandler getNewHandler(String tagName) {
-        // The shared childCreated flag lets only one of r, br or fld get a handler. For example, a
-        // br after an r gets null.
+        // Only one of r, br or fld gets a handler per start. For example, a br after an r gets null
+        // until start is called again.
         TagHandler handler = null;
         
-        if (!childCreated) {
+        if (runHandler == null) {
             if (tagName.equals("r")) {
-                // Each run kind has its own handler, parented to this one so its end comes back to
-                // notifyElementEnd.
                 handler = new RegularTextRunHandler(getContext());
-                handler.setParent(this);
-                childCreated = true;
             } else if (tagName.equals("br")) {
                 handler = new LineBreakHandler(getContext());
-                handler.setParent(this);
-                childCreated = true;
             } else if (tagName.equals("fld")) {
                 handler = new TextFieldHandler(getContext());
+            }
+            
+            if (handler != null) {
+                // Each run kind has its own handler, parented to this one so its end comes back to
+                // notifyElementEnd, which takes a run from the remembered handler only.
                 handler.setParent(this);
-                childCreated = true;
+                runHandler = handler;
             }
         }
         
@@ -74,17 +75,21 @@
      */
     @Override
     public final void notifyElementEnd(String tagName, TagHandler handler) {
-        if (tagName.equals("r")) {
-            // The casts match getNewHandler's pairing: RegularTextRunHandler for r,
-            // LineBreakHandler for br, and TextFieldHandler for fld.
-            object.object = (DrawingMLCTRegularTextRun) handler.getObject();
-        } else if (tagName.equals("br")) {
-            object.object = (DrawingMLCTTextLineBreak) handler.getObject();
-        } else if (tagName.equals("fld")) {
-            object.object = (DrawingMLCTTextField) handler.getObject();
+        // Only the handler chosen since the last start may fill the wrapper. The end of any other
+        // handler, such as one opened before a restart, leaves object.object as it is.
+        if (handler == runHandler) {
+            if (tagName.equals("r")) {
+                // The casts match getNewHandler's pairing: RegularTextRunHandler for r,
+                // LineBreakHandler for br, and TextFieldHandler for fld.
+                object.object = (DrawingMLCTRegularTextRun) handler.getObject();
+            } else if (tagName.equals("br")) {
+                object.object = (DrawingMLCTTextLineBreak) handler.getObject();
+            } else if (tagName.equals("fld")) {
+                object.object = (DrawingMLCTTextField) handler.getObject();
+            }
         }
-        // The base class is notified after the run is stored, including for tag names not matched
-        // above.
+        // The base class is notified after the run is stored, including for tag names and handlers
+        // not matched above.
         super.notifyElementEnd(tagName, handler);
     }
 
